The call that posts a publish request mangles or loses what the service replies. Line breaks vanish, so multi-line values run together. Text is decoded in the server machine's default charset even when the reply names another. When the service answers with an HTTP error, its explanation is thrown away and the connection is not released.

Callers should get the reply as it was sent, apart from blank space around it, in the charset it declares. A refused request should raise an IOException giving the address, the status and a reasonably short form of the service's explanation. Replies naming no usable charset should be read as today.

The weak part of postWebServiceRequest is its second half, where the reply is turned into an object. It opens conn.getInputStream(), wraps it in an InputStreamReader with no charset, reads through a BufferedReader line by line, appends each line to sb, and hands sb.toString() to XMLSerializer.decodeXML. Each of those steps can lose something, and the losses only show for certain replies, which makes them hard to trace from the publish side.

The line loop is the plainest case. readLine strips the terminator and sb.append(temp) puts nothing in its place. The comment above the loop says so openly. That is harmless for a break between two tags, but a break inside a text value or inside a tag carries meaning in XML. Joining the pieces changes the data in the first case and can destroy the markup in the second.

Take a reply whose element is written as <entry, then a line break, then id="7">first, another line break, and second</entry>. The present loop yields <entryid="7">firstsecond</entry>, which is not well-formed, since the name and the attribute have merged. With a character-based read the text reaches decodeXML with both breaks intact, so the attribute stays separate and the value is still two lines.

The charset is the second loss. new InputStreamReader(is) uses the platform default, whatever the Content-Type of the reply says. If the service sends an e with an acute accent as the UTF-8 bytes C3 A9 and the machine defaults to windows-1252, the present code produces two wrong characters for it. When the header carries charset=UTF-8, the new code decodes those two bytes as the single intended character.

The third loss is on failure. For a status of 400 or above, conn.getInputStream() throws an IOException whose text is generic, and whatever the service wrote in the body stays unread on the error stream. For a publish operation that body is probably the most useful piece of information there is. That exception also jumps past conn.disconnect(), which stands after the finally block, so the connection is released only when reading succeeds.

I want to solve these together, because they all sit in the same few lines and share one need: a single way to read a stream as text in a known charset. I put that in readText, which copies characters through a buffer and closes its reader in a finally block. The normal reply and the error reply both go through it, so they cannot drift apart in how they treat breaks or encoding.

A smaller fix would keep the loop and append a newline after every line. I decide against it because it would invent a final break where none was sent and turn every carriage return pair into a single newline. Reading characters directly is no longer to write and has no such guesswork. It also makes BufferedReader unnecessary, so its import goes.

Keeping breaks has one trap. If the reply begins with an empty line before its XML declaration, as page-generated output often does, today's loop swallows that line and the declaration ends up first. Preserved as sent, the blank line would come before the declaration, which an XML parser rejects. So I trim the reply before decoding. White space outside the root element means nothing in XML, which makes trimming safe and keeps such replies readable.

For the charset I parse the Content-Type in getResponseCharset. It skips the media type, looks for a charset parameter without regard to case, and tolerates quotes around the value, so text/xml; Charset="utf-8" works. Charset.forName signals both a malformed and an unsupported name with subclasses of IllegalArgumentException, so one catch covers them. An unknown name is logged as a warning and does not fail the call.

When no usable charset is named I fall back to Charset.defaultCharset(), which is what the bare InputStreamReader constructor uses now. UTF-8 would be a tempting default for XML, but it would silently alter results for a service that has been writing in the machine's own encoding without declaring it. That is a separate decision, and nothing in this code tells me which encoding an undeclared reply has.

On the failure side I ask for conn.getResponseCode() first and treat anything from HttpURLConnection.HTTP_BAD_REQUEST upward as refused. describeFailure builds the message from the address, the status, the reason phrase if there is one, and the body. For a 500 whose body says Registry not reachable, callers now get an IOException ending in HTTP status 500 Internal Server Error: Registry not reachable, where before the explanation was dropped.

Error bodies need some care. An application server can answer with a whole HTML page, so I cap the quoted part at 500 characters and mark a cut with three dots. getErrorStream can return null when there is no body, and then the message stops after the status. If reading the error body itself fails, I log that and still report the status, because the status should not be hidden by a secondary read problem.

The method's signature and its declared exceptions stay as they are. One difference is worth knowing: a 404 today arrives as a FileNotFoundException, which is a subclass of IOException, and it becomes a plain IOException with the fuller text. Whether any caller catches the narrower type still has to be checked, though it seems unlikely given what the method declares. Moving conn.disconnect() into a finally block means a refused or interrupted reply also releases the connection, and decoding then starts from text already in memory.

A test can run a small local HTTP server and pin these points: a break inside a value survives, a leading blank line before the declaration does not prevent decoding, an accented character comes through when the header declares UTF-8, and an unknown charset name still gives a result. For failures it should check a 500 with a short body, one with no body, and one longer than 500 characters. How decodeXML treats preserved breaks is its own matter, but an XML decoder presumably accepts them, and the first of those tests would confirm it.

@@ -13,7 +13,6 @@
 import com.ibm.ram.repository.security.IUser;
 import com.ibm.ram.wsrr.WSRRAdminTeamConfig;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.ServletContext;
@@ -35,6 +35,11 @@
 	private static Logger logger = Logger.getLogger(PublishUtility.class);
 
 	public static final String[] INTERESTING_EXTENSIONS = {"xml","wsdl","xsd","policy","import","export"};
+
+	private static final String CHARSET_PARAMETER = "charset=";
+
+	//longest part of an error reply that is quoted in an exception message
+	private static final int MAX_FAILURE_DETAIL = 500;
 
 	/**
 	 * This method checks the following:
@@ -166,10 +171,17 @@
 		}
 	}
 	
+	/**
+	 * This method posts a request to the asset publisher service and decodes its XML reply.
+	 * 
+	 * @param urlParameters the form encoded parameters of the request.
+	 * @return the object decoded from the reply.
+	 * @throws IOException if the service cannot be reached or answers with an HTTP error, in which
+	 *         case the message holds the status and the explanation sent by the service.
+	 */
 	public static Object postWebServiceRequest(String urlParameters)
 	throws UnsupportedEncodingException, MalformedURLException,
 	IOException, ProtocolException {
-		StringBuilder sb = new StringBuilder();
 		String requestURL = getWSRRURLString();
 		URL url = new URL(requestURL);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -204,35 +216,20 @@
 			printout.close();
 		}
 
-		InputStream is = null;
-		InputStreamReader isr = null;
-		BufferedReader inputReader = null;
-
+		String response;
 		try {
-			is = conn.getInputStream();
-			isr = new InputStreamReader(is);
-			inputReader = new BufferedReader(isr);
-
-			String temp;
-			// readLine drops line breaks, so the lines are joined with no separator before XML
-			// decoding.
-			while ((temp = inputReader.readLine()) != null) {
-				sb.append(temp);
-			}
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IOException(describeFailure(conn, status));
+			}
+			response = readText(conn.getInputStream(), getResponseCharset(conn.getContentType()));
 		} finally {
-			if (inputReader != null) {
-				inputReader.close();
-			}
-			if (isr != null) {
-				isr.close();
-			}
-			if (is != null) {
-				is.close();
-			}
-		}
-
-		conn.disconnect();
-		return XMLSerializer.decodeXML(sb.toString());
+			conn.disconnect();
+		}
+
+		// Line breaks are kept as sent. Blank space around the document is trimmed because an XML
+		// declaration must come first.
+		return XMLSerializer.decodeXML(response.trim());
 
 	}
 
@@ -249,4 +246,73 @@
 	        }
 	        return webServicesPath;
 	}
+
+	/**
+	 * Reads the stream to its end, keeping line breaks, and closes it.
+	 */
+	private static String readText(InputStream is, Charset charset) throws IOException {
+		StringBuilder text = new StringBuilder();
+		InputStreamReader reader = new InputStreamReader(is, charset);
+		try {
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+		} finally {
+			reader.close();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Finds the charset named in a content type. The platform default is used if there is none
+	 * or if it is not known here.
+	 */
+	private static Charset getResponseCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			//the first part is the media type
+			for (int x = 1; x < parts.length; x++) {
+				String part = parts[x].trim();
+				if (part.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+					String name = part.substring(CHARSET_PARAMETER.length()).replace('"', ' ').trim();
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						logger.warn("Unknown charset in publish response: " + name);
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Builds the message for a request that the service answered with an HTTP error.
+	 */
+	private static String describeFailure(HttpURLConnection conn, int status) throws IOException {
+		StringBuilder message = new StringBuilder("Publish request to ");
+		message.append(conn.getURL()).append(" failed with HTTP status ").append(status);
+		if (conn.getResponseMessage() != null) {
+			message.append(' ').append(conn.getResponseMessage());
+		}
+
+		InputStream error = conn.getErrorStream();
+		if (error != null) {
+			try {
+				String detail = readText(error, getResponseCharset(conn.getContentType())).trim();
+				if (detail.length() > MAX_FAILURE_DETAIL) {
+					detail = detail.substring(0, MAX_FAILURE_DETAIL) + "...";
+				}
+				if (detail.length() > 0) {
+					message.append(": ").append(detail);
+				}
+			} catch (IOException e) {
+				// The status is still worth reporting without the explanation.
+				logger.warn("Could not read the error reply to a publish request", e);
+			}
+		}
+		return message.toString();
+	}
 }
